Socket exchange logs always upload a feeTime of 0, because the logging entry points give callers no way to say how long the exchange took. Callers that time a request should be able to pass that duration so the log server can see slow socket calls. Existing calls should keep working unchanged.

The upload body already has a "feeTime" field, and sendLog takes a long feeTime and puts it into the JSON. The only path into sendLog, though, is through logSocketExchange, and that method hard-codes 0 as the last argument. logExchange takes only url, reqObj and responseObj, so the socket layer has nowhere to put a duration even when it knows one. The field therefore carries no information today. SocketIOProcess calls logExchange with three arguments (an id, the params and the args rendered by Arrays.toString), and that call has to keep compiling and behaving the same.

I will add a four-argument logExchange and a five-argument logSocketExchange that take a long feeTime and carry it through to sendLog. The existing three- and four-argument signatures stay in place and delegate with 0. That keeps current callers byte-for-byte identical in what they upload. I considered a field set before each call, or a thread-local. Those would add hidden state to a singleton whose uploads run asynchronously, and a value could leak from one exchange into the next. Passing the duration explicitly avoids that. I am not measuring time inside the helper itself, because it only sees the exchange after it has finished and cannot know when the request started.

The logEnabled checks move with the bodies. The old signatures just forward, and the check still guards the real work in both new methods. The JSON key name and its type stay as they are, so the log server sees no format change. The helper passes negative or huge values through untouched, because the caller owns the measurement. The parameter is documented as milliseconds. The SocketIOProcess call does not change here. Wiring a real duration there is a probable follow-up.

For example, the existing call logExchange("abc", params, "[ok]") uploads "feeTime":0, both before and after. A new call logExchange("abc", params, "[ok]", 120) uploads "feeTime":120, with the same body, url, request and response fields. A test should pin down both cases: the three-argument form still yields 0, and the four-argument form forwards its value unchanged into the JSON.

@@ -62,12 +62,19 @@
      * 上传日志
      */
     public void logExchange(String url, Object reqObj, Object responseObj) {
+        logExchange(url, reqObj, responseObj, 0);
+    }
+
+    /**
+     * 上传日志，附带本次交互耗时（毫秒）
+     */
+    public void logExchange(String url, Object reqObj, Object responseObj, long feeTime) {
         if (IMSdk.logEnabled) {
             String reqId = IMSdk.socketUrl + "?accessToken=" + IMSdk.visitorId;
             // Null objects become fixed placeholder text, so the log always has both parts.
             String request = reqObj == null ? "Request is Null." : reqObj.toString();
             String response = responseObj == null ? "Response is Null." : responseObj.toString();
-            logSocketExchange(reqId, url, request, response);
+            logSocketExchange(reqId, url, request, response, feeTime);
         }
     }
 
@@ -75,6 +82,13 @@
      * 接口传递信息日志
      */
     public void logSocketExchange(String reqId, String url, String request, String response) {
+        logSocketExchange(reqId, url, request, response, 0);
+    }
+
+    /**
+     * 接口传递信息日志，附带本次交互耗时（毫秒）
+     */
+    public void logSocketExchange(String reqId, String url, String request, String response, long feeTime) {
 
         // Checked again because this public method can be called without going through
         // logExchange.
@@ -89,7 +103,7 @@
             // escaped response in the other.
             StringBuilder accessSb = new StringBuilder(logSb);
             logSb.delete(0, logSb.length());
-            sendLog(reqId, null, accessSb.append(request), request, null, logSb.append(Html.escapeHtml(response)), response, 0);
+            sendLog(reqId, null, accessSb.append(request), request, null, logSb.append(Html.escapeHtml(response)), response, feeTime);
         }
     }
 
